When data change events are handled by several threads, two events of the same object can be processed at the same time or in the wrong order, so a receiver may see an update before the insert it belongs to. Today the only way to rule this out is to go back to one thread, which gives up all parallelism. Administrators should be able to switch on a setting that keeps each object's events from one poll in the order they were fetched, while different objects are still handled in parallel. It must be off by default, with existing behaviour unchanged.

The need comes from how a fetched batch meets the thread pool. initThreadPool reads mq.data.change.threads, and with a value above 1 workerEventProcess walks the batch event by event with a pool behind it. Each event is a separate piece of work there, and nothing ties together two events that carry the same object id. Once two threads are free, the second event of an object can overtake the first.

Take four threads and a batch of three events: object A1 with change type 1 (insert), A1 with change type 2 (update), and B2 with change type 2. Under the present lines these are three independent pieces of work, so two threads can hold the insert and the update of A1 at the same moment, and whichever finishes first goes out first. Under the new lines with the setting on, the batch becomes two tasks. One runs A1's insert and then its update, the other runs B2's update. A1 and B2 still run side by side, but the update of A1 cannot start before its insert is done.

I group by object rather than offering a global order. Setting mq.data.change.threads to 1 already gives a global order, since no pool is made then, and it is exactly the price I want to avoid. The object id is element 1 of the event array. I leave the rule and the change type out of the key on purpose, because an insert and an update of one object differ in change type and would land in separate groups again. If two tables happen to use the same object id, their events share a task. That costs a little parallelism and harms nothing.

Grouping inside one batch is not enough, because workerEventProcess goes on fetching while its budget lasts. If the next fetch brings a merge for A1 while the first batch is still in the pool, the merge could overtake the earlier events. So in this mode each batch is drained through shutdownPool before the next fetch. The existing check for pool.isShutdown() then creates a fresh pool for the following batch, so I need no latch or second kind of executor. The cost is that one slow object holds up the next fetch, plus some thread creation per batch, which seems fair for a setting that somebody turns on deliberately.

The wait can also end without the work being finished, for example when the polling thread is interrupted. Carrying on with a new pool would then put two batches in flight at once and quietly break the promise. I therefore look at pool.isTerminated() after the wait and leave the loop if it is false. The remaining rows should simply be found by a later poll. This is a third way for the loop to end, so the comment above workerEventProcess has to mention it.

The setting is called mq.data.change.preserve.object.order and defaults to false. It is read in initThreadPool next to the thread count, so it follows the same rule: a changed value applies the next time a pool is created. I combine it with threadNumbers > 1 when storing it in keepObjectOrder. With one thread the flag stays false whatever the property says, and the code never reaches for a pool that was not made.

A failing event should not take the rest of its object's events with it. The new task catches the exception around each single event and logs it, then moves on to the next one. Stopping the group after a failure would be a stricter promise, but it would need a decision on when the held-back events may go, and the request is only about the order of processing.

The budget must keep counting events and not tasks. In the example above processedEventCount grows by 3 although only two tasks are handed to the pool, so maxEventCount bounds the poll as before. The pool's queue is no more at risk of overflowing than now, because a batch can never produce more tasks than it has events. The map keeps insertion order, so the object whose first event was fetched first is also the first to be handed over.

There are limits worth stating. The guarantee holds within one call of workerEventProcess. DataChangeMessengerWorker calls that method with its own id, so events of one object that end up with different workers are probably still unordered between them. Events of different objects also have no order among themselves, even when a merge relates them. The method's signature does not change, so that caller is unaffected.

A test should use a subclass whose processEvent records its calls and blocks on the first event of A1. With the setting on and several threads, B2 must finish while A1's update has not started, and A1's calls must come out as 1 and then 2. A second case should return another A1 event from the next fetch and check that the fetch happens only after the first batch is done. A third should make the insert throw and still expect the update. With the property unset, each event should reach the pool separately as it does now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -259,10 +260,13 @@
     }
 
     private void initThreadPool() {
-        // Both properties are read again on each call, so changes take effect the next time the
-        // pool is created.
+        // All three properties are read again on each call, so changes take effect the next time
+        // the pool is created.
         threadNumbers = AppProperties.getInstance().getIntProperty("mq.data.change.threads", 1);
         final int maxEventCount = AppProperties.getInstance().getIntProperty("max.data.change.events.per.poll", 100);
+        // A single thread keeps the order anyway, so the option only matters with a pool.
+        keepObjectOrder = threadNumbers > 1
+                && AppProperties.getInstance().getBooleanProperty("mq.data.change.preserve.object.order", false);
 
         // With one thread no pool is made, and submitTask runs each event on the calling thread.
         if (threadNumbers > 1) {
@@ -288,7 +292,8 @@
     /**
      * A non-null myId means a worker, which fetches the rows tagged with its id; null means the
      * supervisor, which fetches rows in the default sent states. Events are submitted until
-     * maxEventCount have been handed out or a fetch comes back empty.
+     * maxEventCount have been handed out or a fetch comes back empty. With keepObjectOrder each
+     * batch must also finish before the next fetch, and the loop ends early if it does not.
      */
     protected void workerEventProcess(final ConnectionData connectionData, int maxEventCount, Integer myId) throws Exception {
         Connection connection = null;
@@ -318,9 +323,22 @@
                 }
                 if (!eventList.isEmpty()) {
                     // Creates the pool on the first non-empty batch; later batches reuse it
-                    // until it is shut down below.
+                    // until it is shut down below. With keepObjectOrder each batch gets its own.
                     if (pool == null || pool.isShutdown()) {
                         initThreadPool();
+                    }
+
+                    if (keepObjectOrder) {
+                        submitInObjectOrder(connectionData, myId != null ? myId.toString() : null, eventList);
+                        processedEventCount += eventList.size();
+                        // The next fetch may bring later events of the same objects, so this
+                        // batch has to be finished first.
+                        shutdownPool();
+                        if (!pool.isTerminated()) {
+                            // The wait was cut short; leave the remaining events to a later poll.
+                            break;
+                        }
+                        continue;
                     }
 
                     Iterator it = eventList.iterator();
@@ -423,6 +441,48 @@
     private ThreadPoolExecutor pool;
 
     /**
+     * Set by initThreadPool; true only when there is a pool and the events of one object must be
+     * processed in the order they were fetched.
+     */
+    private boolean keepObjectOrder = false;
+
+    /**
+     * Hands the events to the pool as one task per ROWID_OBJECT, so that events of the same object
+     * run one after the other while different objects run in parallel. As in submitTask, a null
+     * sentStateIdClause picks the default-clause processEvent, and exceptions are logged.
+     */
+    private void submitInObjectOrder(final ConnectionData connectionData, final String sentStateIdClause, List<String[]> events) {
+        // Insertion order is kept, so the object with the oldest event is submitted first.
+        Map<String, List<String[]>> eventsByObject = new LinkedHashMap<String, List<String[]>>();
+        for (String[] event : events) {
+            List<String[]> objectEvents = eventsByObject.get(event[1]);
+            if (objectEvents == null) {
+                objectEvents = new ArrayList<String[]>();
+                eventsByObject.put(event[1], objectEvents);
+            }
+            objectEvents.add(event);
+        }
+
+        for (final List<String[]> objectEvents : eventsByObject.values()) {
+            pool.execute(new Runnable() {
+                public void run() {
+                    for (String[] event : objectEvents) {
+                        try {
+                            if (sentStateIdClause != null) {
+                                processEvent(connectionData, sentStateIdClause, event[0], event[1], event[2], event[3], null);
+                            } else {
+                                processEvent(connectionData, event[0], event[1], event[2], event[3]);
+                            }
+                        } catch (Exception e) {
+                            LOG.error("Exception processing the mq events", e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Despite its name, sentStateIdClause here also picks the overload: null calls the
      * default-clause processEvent. With more than one thread the work goes to the pool and its
      * result is ignored; otherwise it runs inline. In both cases exceptions are logged, not
